The home test's check that a course pick without an id is ignored proves little. It looks only for requests to course 2, immediately after the broadcast, so a home that wrongly loads another course can still pass. Make the check catch such a load.

The test sends home.course.selected with an empty Bundle, idles the main looper once, then asserts that the current course is still 1 and that nothing asked for the categories of course 2. Two things make the request half weak. The pick never mentions course 2, so that is the least likely course for a faulty home to load: getInt on an empty Bundle gives 0 by default, so the likely mistake is a request for course 0. The check also runs right after one idle, while requests probably leave on background threads, since the test polls with a sleep elsewhere before it looks at what the server received.

I keep both existing assertions and add one for course 0. I compare a count taken before the broadcast with one taken after, rather than demanding an empty list. The home may ask for course 0 during its start, before the courses have arrived; I have not confirmed that, and such a request would say nothing about the pick. Course 2 stays under the stricter empty check it already has.

For the timing, idleUntil fits badly: it ends early only when something happens, and here success means that nothing does, so each good run would use all 400 passes, at least four seconds. A short wait with a fixed number of passes suits a negative check better. Fifty passes of 10 ms give a stray request at least half a second to arrive. A slower one could still slip through, so this narrows the gap without closing it entirely. The opening comment credits idleUntil alone with the waiting, so it has to mention the new wait too.

Suppose a faulty home keeps course 1 as current but requests course 0's categories. Today the current id is 1 and the course 2 list is empty, so the test passes. With the new check, a count of 0 before and 1 after fails. Suppose instead a request for course 2 arrives 30 ms after the broadcast: today the assertion has probably run already, whereas afterwards it runs once the wait is over and fails. A home that ignores the pick leaves the count unchanged and passes.

@@ -4,8 +4,8 @@
  * banner version 3, and two banners. The single test waits for the tree, score and banners to
  * appear, then checks the banner query. It then sends two local broadcasts, a course pick without
  * an id and a course-set pick, and checks which requests each one causes. setUp also resets the
- * shared singletons, so cached courses or banners cannot skip the requests; idleUntil does the
- * waiting and find matches view text exactly.
+ * shared singletons, so cached courses or banners cannot skip the requests; idleUntil and idleFor
+ * do the waiting and find matches view text exactly.
  */
 package com.vallenix.android.uni.activity.portal;
 
@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * A fixed number of passes like those of idleUntil, for checks that something does not happen
+     * and so leave no condition to wait for.
+     */
+    private static void idleFor(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void homeShowsTheKeypointTreeScoreAndBannersAndIgnoresAPickWithoutCourse() throws Exception {
         ActivityController<UniHomeActivity> controller = Robolectric.buildActivity(UniHomeActivity.class,
@@ -126,9 +137,13 @@
         assertEquals(1, CourseManager.getInstance().getCurrentCourseId());
 
         // A course pick that carries no course id changes nothing and asks for no other course.
+        // An id missing from the bundle reads as 0, so a pick taken by mistake would ask for course 0.
+        String noCourse = "/android/kaoyan/courses/0/categories";
+        int noCourseRequests = server.requests(noCourse).size();
         AppRuntime.getInstance().sendLocalBroadcast(new Intent("home.course.selected").putExtra("args", new Bundle()));
-        // A single idle delivers the local broadcast before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivers the local broadcast and gives a wrong request time to reach the server.
+        idleFor(50);
+        assertEquals(noCourseRequests, server.requests(noCourse).size());
         assertEquals(1, CourseManager.getInstance().getCurrentCourseId());
         assertTrue(server.requests("/android/kaoyan/courses/2/categories").isEmpty());
 
